Cosine goes wrong near a quarter turn. Just below a quarter turn, cos returns a small negative value where the true value is small and positive. Just above a quarter turn, the sign flips the other way, so the result jumps across the quarter instead of passing through zero. The same happens around three quarters of a turn. Sine has a related flaw: its peak comes out at 4092 instead of 1.0 (4096). Anything that rotates or aims with these values inherits the error. Both functions should stay accurate across the whole quarter turn and give exact 0 and 1.0 at the quarter points.

Both sin and cos first reduce the angle into one turn with wrap and then fold it into the first quarter. They track a sign in m, and each applies a single short Horner polynomial to the folded angle. The folding is correct: every branch leaves the angle between 0 and 6433, with 6433 standing for a quarter of the 25734 turn. The trouble is what happens after that. Each polynomial is applied over the whole quarter, and neither is accurate at the far end of it.

For cos the far end is where the damage shows, because the true value there is zero and the sign matters. At 6433 the cosine polynomial gives a2 = mul(6433, 6433) = 10103. Then mul(145, 10103) = 357, 357 - 2034 = -1677, and mul(-1677, 10103) floors to -4137. Adding 4096 leaves -41. So cos of a quarter turn is about -0.01 instead of 0.

Now step one unit past the quarter, to 6434. The second-quarter branch turns that into 12867 - 6434 = 6433 with m = -1, so the same -41 is negated to +41. The cosine therefore jumps from -41 to +41 across the quarter. It has the wrong sign on both sides. The third/fourth-quarter boundary at 19300 mirrors the same jump. A slightly earlier angle shows it too. At 6400, a2 is exactly 10000, mul(145, 10000) is 354, and mul(-1680, 10000) floors to -4102, so cos(6400) is -6. The true cosine of 1.5625 radians is about 0.0083, roughly +34 in this format.

Sine has the mirror-image problem. Its polynomial, run to a quarter turn, ends at 4092, as the comment in sin already admits. So the peak is 4092, not 4096. With both functions off at the same point, sin² + cos² at a quarter turn is not 1.0 either. Vector3 takes sin and cos of the same angle, probably as a rotation pair, so it gets a slightly shrunk and skewed vector there. PuzzleBoard builds a velocity from 30 * sin and -(30 * cos), so its vertical component near horizontal shots has the wrong sign.

The root cause is range, not coefficients. A polynomial of this length fitted around zero is good near zero and degrades towards the end of the interval. The usual remedy is to shrink the interval. Inside the first quarter, sine and cosine are each other's complement: sin(x) = cos(quarter - x). So the folded angle only ever needs a polynomial on 0..3216, an eighth turn. For angles above 3216, the other function's polynomial takes over at the complementary angle, 6433 - angle.

With this split, a quarter turn in cos becomes sinPoly(0), which is exactly 0 because the sine polynomial ends with a multiply by the angle. A quarter turn in sin becomes cosPoly(0), which is exactly 4096 because the cosine polynomial has no final multiply. Just past the quarter, the value is again a tiny non-negative sine value times m, so the sign now changes cleanly through zero.

I pull the two existing Horner sequences out into private helpers, sinPoly and cosPoly, so that each function can call either one. The coefficients stay as they are: 31 and 680 for sine, 145 and 2034 for cosine. I checked them on the reduced range against the Taylor values. At an eighth turn, 3216, the sine polynomial gives a2 = 2525, then 19, -661, -408 and 3688, and a result of 2895. The true value is about 2896. Taylor coefficients of 34 and 683 would give 2894 after flooring, so they are no better. The cosine polynomial at 3216 gives 89, -1945, -1200 and 2896, against a true value of about 2897. Both are within a unit or two at the seam, which is as good as the flooring in mul allows. Changing the coefficients would only churn results for angles near zero that are already right.

One alternative is to write cos as sin of the angle plus a quarter turn. That would fix only cosine's sign. It would still inherit sine's 4092 peak, and it would move cosine's error to angles near 0, where cos now returns exactly 4096. Another alternative is to refit the quarter-range coefficients so the endpoints land on 0 and 4096. That would need another term to be accurate everywhere, and it would still leave the result at the mercy of flooring near the quarter. The complement split keeps the existing arithmetic and removes the bad end of each interval.

The complement uses 6433 - angle, while the true quarter in these units is 6433.5. So the complementary angle is biased by half a unit, about 0.00012 radians. That is well under one unit of output. It also matches the fold, whose branches all treat 6433 as the last angle of the first quarter. At the seam, sin(3216) uses sinPoly(3216) = 2895, and sin(3217) uses cosPoly(3216) = 2896. The values keep rising, with no step backwards. For cos, 3216 gives cosPoly(3216) = 2896, and 3217 gives sinPoly(3216) = 2895, which keeps falling.

Callers that use an eighth turn or less see no difference. CannonAim's sin(3216) runs the same sine polynomial on the same angle, so it still gets 2895. Angles near zero in either function also take the same polynomial as before. What changes is the upper half of each quarter, which is the part that was wrong. sin of a quarter turn becomes 4096, cos of a quarter turn becomes 0, and cos(6400) becomes sinPoly(33). That evaluates as a2 = 0, then 0, -680, 0 and 4096, so the result is mul(4096, 33) = 33, close to the true 34 and with the right sign.

Several comments have to follow the code. The file header says a short polynomial is applied after folding; it now needs to say how the eighth turn chooses between the two. In sin, the comment that walks through the quarter-turn numbers ending at 4092 describes behaviour that no longer happens. Its numbers belong on sinPoly, as the reason that polynomial stops at an eighth. The cos comment about cos(0) being exactly 4096 still holds, and it moves with the polynomial into cosPoly. The comment on m in sin gains a sentence on the 3216 split. The cos fold comment about the repeated 6433 bound stays true, so that fold is left alone.

Edge cases are mostly handled by what does not change. The fold still produces 0..6433, so 6433 - angle is never negative and both helpers only see 0..6433 inputs, in practice 0..3216. At exactly 0, sin gives sinPoly(0) = 0 and cos gives cosPoly(0) = 4096, as before. Negative angles and angles beyond a turn still go through wrap first. Multiplying a zero result by m = -1 gives plain 0, so there is no sign artefact at the quarter points.

A test should check that sin(6433) is 4096, that cos(6433) and cos(6434) are both 0, and that cos(19300) and cos(19301) are 0. It should check that cos(6400) is positive and that cos(0) is 4096. It should check that sin(3216) is still 2895 and that sin does not decrease between 3216 and 3217. Finally, a sweep over a whole turn should show that neither function ever moves by more than a couple of units between neighbouring angles.

@@ -1,8 +1,10 @@
 /*
  * Converts, multiplies, divides, rounds and takes square roots of fixed-point ints, widening to
  * long so that products and shifted dividends do not overflow. Sine and cosine first reduce the
- * angle into one turn with wrap, then fold it into the first quarter turn while tracking a sign,
- * and finally apply a short polynomial evaluated by Horner's method.
+ * angle into one turn with wrap, then fold it into the first quarter turn while tracking a sign.
+ * Within that quarter, angles up to an eighth turn go straight to a short polynomial evaluated by
+ * Horner's method, and larger ones go to the other function's polynomial at the complementary
+ * angle, so neither polynomial is used far from zero and a quarter turn lands on exactly 0 or 1.0.
  */
 package unnamed;
 
@@ -108,10 +110,26 @@
         return w;
     }
 
+    // Odd polynomial for sine, evaluated by Horner's method on a2 = angle * angle. It is meant for
+    // 0..3216, at most an eighth turn: there 3216 gives a2 of 2525, then 19, -661, -408, 3688 and
+    // a result of 2895, against a true value of about 2896. Pushed on to a quarter turn of 6433
+    // the same coefficients only reach 4092, which is why sin and cos stop using it at an eighth.
+    private static int sinPoly(int angle) {
+        int a2 = mul(angle, angle);
+        int t = 31;
+        t = mul(t, a2);
+        t -= 680;
+        t = mul(t, a2);
+        t += 4096;
+        t = mul(t, angle);
+        return t;
+    }
+
     public static int sin(int angle) {
         angle = wrap(angle, 25734);
         // m restores the sign lost in folding; 6433, 12867 and 19300 are a quarter, a half and
-        // three quarters of 25734, and the third and fourth quarters are negated.
+        // three quarters of 25734, and the third and fourth quarters are negated. After folding
+        // the angle is at most 6433, and 3216, an eighth turn, splits it between the polynomials.
         int m = 1;
     
         // fold into the first quarter turn
@@ -125,16 +143,29 @@
             m = -1;
         }
     
-        // A quarter turn of 6433 gives a2 of 10103, then 76, -604, -1490, 2606 and a result of
-        // 4092, close to 4096.
+        // Above an eighth turn sine is the cosine of 6433 - angle, so a quarter turn gives
+        // cosPoly(0), exactly 4096, and sin(3217) gives 2896 just after sin(3216) gives 2895.
+        int t;
+        if (angle <= 3216) {
+            t = sinPoly(angle);
+        } else {
+            t = cosPoly(6433 - angle);
+        }
+        t *= m;
+        return t;
+    }
+
+    // Even polynomial for cosine with no final multiply by the angle, so cosPoly(0) returns
+    // exactly 4096. It is meant for 0..3216 as well: there 3216 gives a2 of 2525, then 89, -1945,
+    // -1200 and a result of 2896. At a quarter turn these coefficients give -41 instead of 0,
+    // which is why it is not used past an eighth turn.
+    private static int cosPoly(int angle) {
         int a2 = mul(angle, angle);
-        int t = 31;
-        t = mul(t, a2);
-        t -= 680;
+        int t = 145;
+        t = mul(t, a2);
+        t -= 2034;
         t = mul(t, a2);
         t += 4096;
-        t = mul(t, angle);
-        t *= m;
         return t;
     }
 
@@ -153,13 +184,16 @@
         } else if (angle > 19300) {
             angle = 25734 - angle;
         }
-        // An even polynomial with no final multiply by the angle, so cos(0) returns exactly 4096.
-        int a2 = mul(angle, angle);
-        int t = 145;
-        t = mul(t, a2);
-        t -= 2034;
-        t = mul(t, a2);
-        t += 4096;
+        // The folded angle lies in 0..6433. Up to an eighth turn of 3216 the cosine polynomial is
+        // used directly, so cos(0) still returns exactly 4096; above it cosine is the sine of
+        // 6433 - angle, so a quarter turn gives 0 and m can no longer flip a small leftover to
+        // the wrong sign on either side of a quarter or three quarters.
+        int t;
+        if (angle <= 3216) {
+            t = cosPoly(angle);
+        } else {
+            t = sinPoly(6433 - angle);
+        }
         t *= m;
         return t;
     }
